The flat spider model is drawn in one frozen pose. Its per-frame animation hook is empty, so the legs never move when the spider walks, the face ignores where the entity is looking, and the palps never stir. Every instance looks like a static prop sliding across the ground.

The model should walk: the legs should step in an alternating gait that scales with movement speed, the face should follow the entity's head yaw and pitch within small limits, and the palps should twitch idly. Standing still must give the built pose, and repeated frames must not drift.

Right now `m_6973_` has an empty body, and its javadoc says so: no part pose changes per frame and all animation inputs are ignored. `createBodyLayer` builds a detailed tree. There are eight legs hanging off `legs`, a `torso` grouping `frontbody` and `face`, and `petapalps` under `face`, and six of the eight leg groups carry their own rest rotation. Because nothing ever touches those parts after construction, the spider glides with rigid legs. `limbSwing`, `limbSwingAmount`, `netHeadYaw`, `headPitch` and `ageInTicks` all arrive and are thrown away. The class javadoc even states the consequence: every instance is drawn in the same fixed pose.

The renderer builds the model through a subclass, `AnimatedModel`, that overrides `m_6973_` and calls `super.m_6973_` first. Whatever I put in the base method therefore runs before the subclass's own adjustments. The subclass probably sets its own rotations after that call, but whether it relies on the parts holding exactly their built values still has to be checked.

The first design question is how to avoid accumulation. `ModelPart` rotations are plain mutable fields, and `m_6973_` runs every frame for every entity that shares the model. If I only add offsets, the legs would spin further each frame. The built rotations are not zero either. L1 has a y of 0.0524 and a z of -0.1396, R4 has three nonzero angles, and face has an x tilt of -0.1222. So "reset to zero" would flatten the sculpted pose.

I capture the rest rotations once, in the constructor, right after the parts are looked up. They go into one flat float array, three entries per part, for the eight legs plus torso, face and petapalps. Every frame starts by writing those values back, and then the animation adds on top. That makes the method idempotent per input. Calling it twice with the same arguments gives the same pose, and an amount of zero with a neutral head gives exactly the built tree.

I could call into `ModelPart`'s own pose-storing helpers instead. I prefer to keep the copy in the model: it depends only on the public rotation fields, and it makes the set of animated parts explicit in one array. I order that array L1, R1, L2, R2, L3, R3, L4, R4, then torso, face, petapalps. Indices 0 to 7 can then drive the leg loop directly, and named indices pick out the rest.

For the gait I use the usual spider tetrapod pattern. L1, R2, L3 and R4 share phase 0, and R1, L2, R3 and L4 are offset by pi, so four legs are always planted. Each leg gets a fore-and-aft swing about its vertical axis, `cos(phase) * LEG_SWING * amount`, and a lift, `max(0, sin(phase)) * LEG_LIFT * amount`. The lift is applied only during the half-cycle when the leg comes forward, so the foot rises while stepping and is flat while pushing.

The L legs' boxes reach towards +x and the R legs' towards -x, so a single sign per leg keeps both sides consistent. The swing is added to y rotation multiplied by the side, so mirrored legs sweep the same way in world space. The lift is subtracted from z rotation multiplied by the side: model y grows downward, and a tip on +x rises when z rotation goes negative, while a tip on -x rises when it goes positive. The phase comes from `limbSwing * GAIT_SPEED`. I reuse the familiar 0.6662 leg frequency doubled, since spider legs cycle faster than a biped's.

`limbSwingAmount` can overshoot 1 slightly while accelerating, so I clamp it to the range 0 to 1 before scaling. With an amount of zero the leg loop returns early, and the legs sit exactly at rest. Take limbSwing 0 with amount 1. Today L1 stays at y 0.0524 and z -0.1396. With the new lines its phase is 0, the swing is 0.4 and the lift is 0, so y becomes 0.4524 and z stays -0.1396. R1 has phase pi, so its swing is -0.4; times side -1 that gives +0.4, and its y goes from 0 to 0.4. Its lift uses sin(pi), which is practically zero. At limbSwing near 1.179, the phase reaches pi/2 for L1. Its swing drops to 0 and its lift peaks at 0.35, so its z goes to -0.4896, while R1 at 3pi/2 has a negative sine and stays planted.

The torso gets a small roll of `cos(2 * limbSwing * GAIT_SPEED) * BODY_ROLL * amount`, once per step of each group. Since frontbody, sockets, mainabdomen and face all hang off torso, the body sways as one. The legs are siblings of torso under horrorspider, so they are unaffected, which is what I want. Feet should not wobble with the abdomen. I keep this to rotation only and leave the torso's zero offset alone, so the 22.7 ground clearance reasoning in the comments stays valid.

The face follows the head. `netHeadYaw` and `headPitch` arrive in degrees, so I convert them, halve them because the face is a tiny cluster on the front of the body, and clamp them to 0.6 and 0.35 radians. At a yaw of 30 degrees the face y goes from 0 to about 0.2618. At 90 degrees the halved value of about 0.785 is clamped to 0.6. The pitch adds to the built -0.1222 tilt rather than replacing it. petapalps is a child of face, so it turns with it and additionally twitches with `sin(ageInTicks * PALP_SPEED) * PALP_TWITCH` about x. That idle motion runs even when the spider is standing still, and it never exceeds 0.08 radians.

Nothing in the mesh changes. Part names, offsets, boxes, texture offsets, the 32 by 32 size and `LAYER_LOCATION` all stay, so the layer registration and the test that checks the layer root keep working. `m_7695_` still renders only `horrorspider`. The new fields are private and final, and the public part fields stay as they are, so the subclass can still reach every part.

Several comments become incomplete or false. The class javadoc and the `m_6973_` javadoc both claim the pose is fixed. The per-leg, torso, face and petapalps comments in `createBodyLayer` describe the built values as if they were final. I extend them to say those values are the rest pose the animation works around. Otherwise someone retuning a leg angle would not realise the gait is layered on it.

The limits and tuning numbers become named constants next to `LAYER_LOCATION`, with a note on what each scales. The gait phase and side tables sit beside them in the same leg order as the array, so reordering the legs has one place to check. I put the helpers for reset, legs, torso and face after the render method, keeping `m_6973_` itself a short readable sequence.

A test should pin down a few things. With zero amount, zero yaw and zero pitch, every leg's rotation equals its built value apart from the palp twitch. Two consecutive calls with identical inputs give identical rotations. At limbSwing 0 and amount 1, L1's y is 0.4524 and R1's y is 0.4. A yaw of 90 degrees gives a face y of exactly 0.6.

@@ -16,8 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Model for any entity type: nothing reads the entity, so every instance is drawn in the same
- * fixed pose.
+ * Model for any entity type: nothing reads the entity itself. The tree built in createBodyLayer is
+ * the rest pose, and m_6973_ bends the legs, torso, face and palps around it each frame from the
+ * usual animation inputs (limb swing, head yaw and pitch, age).
  */
 public class Modelspiderflat<T extends Entity> extends EntityModel<T> {
 	/**
@@ -25,6 +26,35 @@
 	 * registered under it; a mismatch between the two gives a different or missing mesh.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("raid_fn", "modelspiderflat"), "main");
+	/**
+	 * Gait tuning. GAIT_SPEED turns limbSwing into a phase in radians, LEG_SWING is the fore-and-aft
+	 * turn of each leg about its vertical axis and LEG_LIFT the upward tilt of a leg while it steps
+	 * forward, both at a full limbSwingAmount of 1. BODY_ROLL is the torso sway per step.
+	 */
+	private static final float GAIT_SPEED = 1.3324F;
+	private static final float LEG_SWING = 0.4F;
+	private static final float LEG_LIFT = 0.35F;
+	private static final float BODY_ROLL = 0.05F;
+	/** The face is small, so it follows only part of the head turn and stops at these limits. */
+	private static final float FACE_FOLLOW = 0.5F;
+	private static final float MAX_FACE_YAW = 0.6F;
+	private static final float MAX_FACE_PITCH = 0.35F;
+	/** Idle twitch of the palps, driven by ageInTicks so it runs even while standing still. */
+	private static final float PALP_TWITCH = 0.08F;
+	private static final float PALP_SPEED = 0.3F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/** The first LEG_COUNT animated parts are the legs, in the order L1, R1, L2, R2, L3, R3, L4, R4. */
+	private static final int LEG_COUNT = 8;
+	private static final int TORSO_INDEX = 8;
+	private static final int FACE_INDEX = 9;
+	private static final int PETAPALPS_INDEX = 10;
+	/** Side of each leg in leg order: +1 for the L legs, whose boxes reach towards +x, -1 for the R legs. */
+	private static final float[] LEG_SIDES = {1.0F, -1.0F, 1.0F, -1.0F, 1.0F, -1.0F, 1.0F, -1.0F};
+	/**
+	 * Phase of each leg in leg order. L1, R2, L3 and R4 step together and the other four step half a
+	 * cycle later, so four legs are always on the ground.
+	 */
+	private static final float[] LEG_PHASES = {0.0F, (float) Math.PI, (float) Math.PI, 0.0F, 0.0F, (float) Math.PI, (float) Math.PI, 0.0F};
 	public final ModelPart horrorspider;
 	public final ModelPart legs;
 	public final ModelPart L4;
@@ -41,6 +71,10 @@
 	public final ModelPart mainabdomen;
 	public final ModelPart face;
 	public final ModelPart petapalps;
+	/** L1, R1, L2, R2, L3, R3, L4 and R4, followed by torso, face and petapalps. */
+	private final ModelPart[] animatedParts;
+	/** x, y and z rotation of each animated part as built in createBodyLayer, three per part. */
+	private final float[] restRotations;
 
 	/**
 	 * Each string looked up here names a part added in createBodyLayer under the same parent.
@@ -63,6 +97,16 @@
 		this.mainabdomen = this.frontbody.m_171324_("mainabdomen");
 		this.face = this.torso.m_171324_("face");
 		this.petapalps = this.face.m_171324_("petapalps");
+		// Keep the built rotations so every frame can start again from the rest pose instead of
+		// adding to whatever the previous frame left behind.
+		this.animatedParts = new ModelPart[] {this.L1, this.R1, this.L2, this.R2, this.L3, this.R3, this.L4, this.R4, this.torso, this.face, this.petapalps};
+		this.restRotations = new float[this.animatedParts.length * 3];
+		for (int i = 0; i < this.animatedParts.length; i++) {
+			ModelPart part = this.animatedParts[i];
+			this.restRotations[i * 3] = part.f_104203_;
+			this.restRotations[i * 3 + 1] = part.f_104204_;
+			this.restRotations[i * 3 + 2] = part.f_104205_;
+		}
 	}
 
 	/**
@@ -85,6 +129,8 @@
 
 		// Per-leg pose: the first three values are the offset, the last three the rotation in
 		// radians. For example, L2's 0.0873 is about 5 degrees and R1's -0.0524 about 3 degrees.
+		// These rotations are the rest pose; the walking gait adds its swing and lift on top of
+		// them each frame, so retuning an angle here shifts the whole stride of that leg.
 		PartDefinition L4 = legs.m_171599_("L4", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.4773F, -2.9998F, 0.6776F, -0.1934F, 0.1222F, 0.0055F));
 
 		L4.m_171599_("L4_r1", CubeListBuilder.m_171558_().m_171514_(14, 12).m_171480_().m_171488_(-1.55F, -1.2875F, -0.6F, 2.4F, 0.175F, 0.2F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.7909F, 1.6582F, 5.5718F, -0.5445F, -0.4326F, 0.811F));
@@ -155,7 +201,8 @@
 		R4.m_171599_("R4_r3", CubeListBuilder.m_171558_().m_171514_(2, 15).m_171488_(-3.5F, -0.5875F, 1.15F, 6.1F, 0.375F, 0.3F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.819F, -1.5427F, 1.4883F, -1.1272F, 0.8936F, 0.6142F));
 
 		// Torso has no offset or boxes. It only groups frontbody and face so both follow any pose
-		// given to it.
+		// given to it, including the small roll it gets while walking. The legs are not under
+		// torso, so that sway never moves the feet.
 		PartDefinition torso = horrorspider.m_171599_("torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// frontbody's z of 1.5 is undone by the -1.5 on its first three children. Those boxes
@@ -199,7 +246,8 @@
 		mainabdomen.m_171599_("mainabdomen_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.15F, 1.2125F, 0.15F, 0.3F, 0.0F, 0.8F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.05F, -0.6756F, -0.6873F, 0.1222F, 0.0F, 0.0F));
 
 		// These two boxes mirror each other across x = 0. One spans 0.275 to 0.425 and the other
-		// -0.425 to -0.275. Keep both in step when editing either.
+		// -0.425 to -0.275. Keep both in step when editing either. The -0.1222 x tilt is face's
+		// rest pitch; the entity's head pitch and yaw are added to it, within small limits.
 		PartDefinition face = torso.m_171599_("face", CubeListBuilder.m_171558_().m_171514_(18, 17).m_171480_().m_171488_(0.275F, -0.55F, -1.45F, 0.15F, 0.15F, 0.1F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(18, 17).m_171480_().m_171488_(-0.425F, -0.55F, -1.45F, 0.15F, 0.15F, 0.1F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -0.7F, 0.8F, -0.1222F, 0.0F, 0.0F));
 
 		face.m_171599_("face_r1", CubeListBuilder.m_171558_().m_171514_(1, 0).m_171480_().m_171488_(0.0F, 0.0F, -0.1F, 0.2F, 0.1F, 0.1F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.25F, -0.7F, -1.25F, -0.9076F, 0.0F, 0.0F));
@@ -215,7 +263,8 @@
 		face.m_171599_("face_r6", CubeListBuilder.m_171558_().m_171514_(18, 17).m_171480_().m_171488_(-0.175F, -0.175F, -0.15F, 0.15F, 0.15F, 0.1F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.2502F, -0.368F, -1.4F, -0.8378F, 0.0F, 0.0349F));
 
 		// petapalps is a child of face, so any pose on face or torso carries it along. Its
-		// children share a few pivots (1.793 and 0.007 in x) for the pieces on each side.
+		// children share a few pivots (1.793 and 0.007 in x) for the pieces on each side. The
+		// whole group also twitches a little about x over time, even while standing still.
 		PartDefinition petapalps = face.m_171599_("petapalps", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.9F, 0.7F, -1.0F));
 
 		petapalps.m_171599_("petapalps_r1", CubeListBuilder.m_171558_().m_171514_(14, 21).m_171480_().m_171488_(-0.4787F, 0.0213F, -0.5362F, 0.0575F, 0.1575F, 0.4724F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.793F, -0.2037F, -0.5161F, 1.1756F, 0.2476F, 0.5729F));
@@ -244,10 +293,17 @@
 	}
 
 	/**
-	 * Left empty: no part pose is changed per frame, and all animation inputs are ignored.
+	 * Restores the rest pose, then walks the legs in an alternating gait scaled by limbSwingAmount,
+	 * sways the torso, turns the face after the head and twitches the palps. The entity itself is
+	 * not read, and the same inputs always give the same pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.resetPose();
+		float amount = clamp(limbSwingAmount, 0.0F, 1.0F);
+		this.animateLegs(limbSwing, amount);
+		this.animateTorso(limbSwing, amount);
+		this.animateFace(netHeadYaw, headPitch, ageInTicks);
 	}
 
 	/**
@@ -259,4 +315,58 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		horrorspider.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Writes the rotations captured in the constructor back to every animated part.
+	 */
+	private void resetPose() {
+		for (int i = 0; i < this.animatedParts.length; i++) {
+			ModelPart part = this.animatedParts[i];
+			part.f_104203_ = this.restRotations[i * 3];
+			part.f_104204_ = this.restRotations[i * 3 + 1];
+			part.f_104205_ = this.restRotations[i * 3 + 2];
+		}
+	}
+
+	/**
+	 * Swings each leg about its vertical axis and lifts it while it comes forward. The side sign
+	 * mirrors both motions so the L and R legs move the same way in world space.
+	 */
+	private void animateLegs(float limbSwing, float amount) {
+		if (amount <= 0.0F) {
+			return;
+		}
+		for (int i = 0; i < LEG_COUNT; i++) {
+			float phase = limbSwing * GAIT_SPEED + LEG_PHASES[i];
+			float swing = (float) Math.cos(phase) * LEG_SWING * amount;
+			float lift = Math.max(0.0F, (float) Math.sin(phase)) * LEG_LIFT * amount;
+			ModelPart leg = this.animatedParts[i];
+			leg.f_104204_ += LEG_SIDES[i] * swing;
+			leg.f_104205_ -= LEG_SIDES[i] * lift;
+		}
+	}
+
+	/**
+	 * Rolls the torso once per step of each leg group; frontbody and face follow it.
+	 */
+	private void animateTorso(float limbSwing, float amount) {
+		ModelPart torsoPart = this.animatedParts[TORSO_INDEX];
+		torsoPart.f_104205_ += (float) Math.cos(limbSwing * GAIT_SPEED * 2.0F) * BODY_ROLL * amount;
+	}
+
+	/**
+	 * Turns the face after the head, limited to MAX_FACE_YAW and MAX_FACE_PITCH, and lets the
+	 * palps twitch with age.
+	 */
+	private void animateFace(float netHeadYaw, float headPitch, float ageInTicks) {
+		ModelPart facePart = this.animatedParts[FACE_INDEX];
+		facePart.f_104204_ += clamp(netHeadYaw * DEG_TO_RAD * FACE_FOLLOW, -MAX_FACE_YAW, MAX_FACE_YAW);
+		facePart.f_104203_ += clamp(headPitch * DEG_TO_RAD * FACE_FOLLOW, -MAX_FACE_PITCH, MAX_FACE_PITCH);
+		ModelPart palps = this.animatedParts[PETAPALPS_INDEX];
+		palps.f_104203_ += (float) Math.sin(ageInTicks * PALP_SPEED) * PALP_TWITCH;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
